An upload status carries the total number of photos and the number still left, but it does not say how many are done or how far the upload has come. Every screen that wants to show progress has to do that arithmetic itself, and must cope with an empty total and with a left count above the total. The status should offer the uploaded count and a whole-number percentage directly. The percentage must reach 100 only when nothing is left, and must be absent when there are no photos to measure. The parcelled form must stay as it is.

UploadStatus describes itself as a snapshot of upload progress, yet the only progress data it carries is the pair totalPhotos and photosLeft. Neither is what a progress bar or a "photos done" label needs. A consumer has to subtract one from the other and then divide, and the class gives no guidance on the awkward inputs. The timeline screen already reads reasons from this object to decide what to show, so it is a likely place for that arithmetic to appear, and a second screen could easily do it slightly differently.

The arithmetic looks trivial but has three traps. With both counts at 0, which is what default() supplies, an integer division by totalPhotos throws ArithmeticException. If photosLeft is larger than totalPhotos, the subtraction gives a negative number. Rounding to the nearest percent shows 100 while a photo is still waiting. Since nothing in the class constrains the two integers, the safe handling belongs next to them, so that each caller does not have to remember it.

I want two read-only properties, photosUploaded and progressPercent, both computed in getters from the existing counts. The obvious alternative is to add them as constructor parameters, but then whoever builds the status has to keep four numbers consistent, and UploadControllerImpl, which constructs an UploadStatus today, has to change as well. Computed properties in the class body leave the constructor alone. They also take no part in the generated equals, hashCode and copy, which is right because they hold no information of their own.

The same choice protects the parcel. writeToParcel ends with writeInt(totalPhotos) and writeInt(photosLeft), and its comment promises that createFromParcel reads in the same order. If I wrote the derived values too, both sides would need to change together for data the receiver can recompute at no cost. I will therefore leave the write sequence untouched and say in that comment, and in the header comment, that the derived values are not written. Otherwise somebody may later take their absence for an oversight.

For photosUploaded I clamp the difference to the range from 0 to totalPhotos. The two counts probably come from separate reads, so a short mismatch while photos are being added is conceivable, and a label showing a negative count would be worse than one showing 0. The upper bound itself is forced to at least 0, because coerceIn throws IllegalArgumentException when its maximum is below its minimum. Without that guard, a negative total would turn a harmless display value into a crash. I do not reject odd counts in the constructor, since that would make construction fail where it succeeds now.

For progressPercent I return null when totalPhotos is not positive. Returning 0 would suggest an upload that has not got anywhere, and returning 100 would claim that something finished, while the honest answer is that there is nothing to measure. A nullable Int makes the caller decide whether to hide the bar. Otherwise the value is rounded down, so 100 appears only when photosUploaded equals totalPhotos. The cost is that a very small first step still reads as 0, which is acceptable because photosUploaded gives the exact count beside it. The multiplication is done in Long, because an Int product with 100 overflows once the count passes about 21 million. That is an unlikely gallery, but the conversion costs nothing.

Concrete values show the difference. With totalPhotos 1000 and photosLeft 1, the class today offers just those two numbers, and a caller rounding 99.9 to the nearest percent would display 100. With the new properties, photosUploaded is 999 and progressPercent is 99900 divided by 1000, which is 99. With totalPhotos 10 and photosLeft 12, plain subtraction gives -2, whereas photosUploaded gives 0 and progressPercent gives 0.

The rest is small. The factor 100 becomes a private constant in the companion object. I also want short documentation on the two constructor counts, because the derived values only make sense if totalPhotos includes the photos that are already done. That meaning is my inference from the names, so it should be checked against the code in UploadControllerImpl that fills them in. default() gets a comment noting that its percentage is null, as it is the case a screen is most likely to meet first. Callers that ignore the new properties are unaffected.

Tests should pin down the boundaries: 0 of 0 gives an uploaded count of 0 and a null percentage, 1000 with 1 left gives 99, and 1000 with 0 left gives 100. They should also cover 10 with 12 left giving 0 for both values, a negative total giving 0 and null without throwing, and a total above 21,474,836 with nothing left still giving 100. A parcel round trip is worth adding too, checking that the restored status equals the original and reports the same percentage.

@@ -2,12 +2,22 @@
  * Snapshot of upload progress: whether it is uploading or paused, the reasons holding it back, and
  * the photo counts, stored as a hand-written Parcelable. Enums are written by constant name, and
  * the reason list is prefixed with its size so the reader knows how many names to read.
+ * The uploaded count and the percentage are worked out from the photo counts on demand and are
+ * not part of the parcel.
  */
 package com.evsatro.cloudikephotos.core.upload.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * State of the photo upload at one moment.
+ *
+ * @property status whether photos are being uploaded right now.
+ * @property reasons what is holding the upload back.
+ * @property totalPhotos all photos counted for the upload, including those already uploaded.
+ * @property photosLeft how many of [totalPhotos] still have to be uploaded.
+ */
 data class UploadStatus(
     val status: Status,
     val reasons: List<Reason>,
@@ -18,7 +28,8 @@
 
     /**
      * Write order is status name, reason count, each reason name, total photos, then photos left;
-     * createFromParcel reads in the same order.
+     * createFromParcel reads in the same order. [photosUploaded] and [progressPercent] are not
+     * written, because the receiver can work them out from the two counts.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(status.name)
@@ -29,6 +40,28 @@
         writeInt(totalPhotos)
         writeInt(photosLeft)
     }
+
+    /**
+     * How many photos are already uploaded.
+     *
+     * Never negative and never above a positive [totalPhotos], even if the two counts do not
+     * match, for example when [photosLeft] is larger than [totalPhotos].
+     */
+    val photosUploaded: Int
+        get() = (totalPhotos - photosLeft).coerceIn(0, totalPhotos.coerceAtLeast(0))
+
+    /**
+     * Upload progress in whole percent, from 0 to 100, or null if there are no photos to measure.
+     *
+     * The value is rounded down, so 100 is reached only when no photo is left.
+     */
+    val progressPercent: Int?
+        get() = if (totalPhotos > 0) {
+            // Long, because the product overflows an Int above roughly 21 million photos
+            (photosUploaded.toLong() * MAX_PERCENT / totalPhotos).toInt()
+        } else {
+            null
+        }
 
     enum class Status {
         UPLOADING,
@@ -53,6 +86,13 @@
     }
 
     companion object {
+        /** Value of [progressPercent] when every photo is uploaded. */
+        private const val MAX_PERCENT = 100
+
+        /**
+         * Status to start from before anything is known about the upload. Both counts are 0, so
+         * [photosUploaded] is 0 and [progressPercent] is null.
+         */
         internal fun default() = UploadStatus(
             Status.PAUSED,
             listOf(Reason.LOGGING_OUT),
